The bottom tab bar of the World Cup flow can only show which tab is selected. A user on one tab has no way to tell that another has something waiting, such as matches still open for a guess or newly arrived results. The caller should be able to mark any tab, either with a plain dot or with a number. A number of zero or less shows no mark, and a large one must stay short enough for the icon. Screen readers need a meaningful text for each mark. Existing calls to the bar must keep working and look the same.

FifaBottomBar receives two things today: the current NavDestination and the onTabClick callback. For every entry of FifaTab it emits a BottomNavigationItem whose icon is a bare 24.dp Icon and whose label is the tab's title. The only thing that varies at run time is selected, which drives the two content colours. A caller that knows something about the Results tab has nowhere to pass it, because neither parameter carries any state per tab.

The need is therefore a per-tab input plus a way to draw it over the icon. I want the bar to stay as passive as it is now: it highlights, it forwards clicks, and the caller does the navigating. So the bar should not fetch counts or decide when a tab has been seen. It takes a map from FifaTab to a badge and draws whatever is in it, and a tab without an entry has no badge.

A plain Map<FifaTab, Int> would be the smallest input, but it forces every signal to be a number. "New results have arrived" is a yes-or-no fact, and encoding it as a magic count such as -1 would be easy to misread. I prefer a small sealed interface, FifaTabBadge, with a Dot and a Count. The when that turns a badge into text is then exhaustive, so a third form added later has to be handled there before the code compiles.

Accessibility shapes the type as well. A dot has no text at all, so a screen reader would have nothing to announce, and a lone "3" says little about what is being counted. The Icon passes contentDescription = null, so it gives no help either. I make contentDescription a required property of both badge forms. The caller supplies it because only the caller knows what the mark means, and it can take the wording, including plural forms, from localised resources. The badge uses clearAndSetSemantics, so that this text replaces the bare number instead of being read next to it. BottomNavigationItem probably merges its children's semantics, so the description should be read together with the tab's label. That is worth checking once with a screen reader on a device.

The position of the new parameter needs care. If a defaulted badges parameter came last, a call that passes onTabClick as a trailing lambda would stop compiling, since the lambda would bind to badges. If it sat in the middle, a call that passes both arguments by position inside the parentheses would break. Both call styles are valid for the present signature. I therefore keep the two-parameter function exactly as it is declared and let it delegate to an overload that has badges in the middle, passing an empty map. The overload requires badges, so the two never compete for the same call.

For drawing, the Material library that already supplies BottomNavigation also has BadgedBox and Badge. BadgedBox takes its size from the anchor content and places the badge at the top end corner, so the icon and the label should not shift when a badge appears. Badge without content is a small dot, and with content it is a pill with its own small text style. Hand-drawing a circle in a Box would mean redoing that placement, including for right-to-left layouts.

Colour needs a decision too. A selected tab has color_social_blue content and an unselected one has color_deep_blue. A badge in one fixed brand colour would match the icon beneath it in one of the two states and blend into it. I swap them instead: the badge is color_deep_blue on the selected tab and color_social_blue on the others, with color_pure_white text in both cases. This is why selected becomes a local value in the loop, used by both the item and its icon.

Counts have two awkward ends. Zero or less means that nothing is waiting, so the icon helper treats such a Count like a missing entry, and the caller can pass a raw list size without filtering it first. At the other end, a wide number would spread over the neighbouring tab, so anything above 99 is shown as "99+". The value 99 itself is still shown in full. The cap affects only the drawn text, because contentDescription is passed on untouched and may state the exact number.

As an example, suppose that the Matches tab is selected and three new results have arrived. Under the present lines, the Results item is a color_deep_blue icon with its label, exactly as it would be with no new results. Under the new lines, with a Count of 3 mapped to that tab, the same icon carries a color_social_blue badge reading "3". If the value is 120, the badge reads "99+", and if it is 0, the icon is drawn alone.

When there is no badge to show, I call the icon directly and do not wrap it in a BadgedBox with an empty badge slot. That way a call without badges composes the same Icon, with the same painter, null description and 24.dp size, as it does today. The click handler, the label and the two content colours of the item also stay as they are.

A Compose UI test should pin down the boundaries. A Count of 1 shows "1", 99 shows "99", 100 shows "99+", and both 0 and -1 show no node with the badge's description. Since the number's own semantics are cleared, such a test has to look the badge up by its content description, and the text cases need either a screenshot or a separate look at the formatting. A Dot should be found by its description alone.

Two more cases deserve a test: the two-parameter call renders no badge on any tab, and clicking a badged tab still reports that tab to onTabClick. Besides the code, the file's opening comment describes what FifaBottomBar does, so it should mention the badges too. Which tabs actually receive a badge, and when it is cleared, is left to the caller, probably the place that already handles the navigation.

@@ -2,7 +2,8 @@
  * Compose screens for the World Cup guess-and-win flow: the bottom tab bar, the screen shown after
  * a prediction, a single result's detail and the loading placeholders for results. FifaBottomBar
  * highlights the tab whose route matches the current navigation destination and passes clicks to
- * the caller, which does the navigating. PredictionSuccessScreen shows the PredictResponse it is
+ * the caller, which does the navigating; the caller can also put a badge over any tab's icon.
+ * PredictionSuccessScreen shows the PredictResponse it is
  * given and leaves through the activity's back dispatcher. ResultDetailScreen and ResultsShimmer
  * show a result card or placeholder blocks, with exit left to the caller's onBack.
  */
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.Badge
+import androidx.compose.material.BadgedBox
 import androidx.compose.material.BottomNavigation
 import androidx.compose.material.BottomNavigationItem
 import androidx.compose.material.Icon
@@ -28,6 +31,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -50,20 +55,77 @@
 /** The bottom tabs (FifaTab: Matches, Results, History, T&C); the current destination's is selected. */
 @Composable
 fun FifaBottomBar(currentDestination: NavDestination?, onTabClick: (FifaTab) -> Unit) {
+    FifaBottomBar(currentDestination, emptyMap(), onTabClick)
+}
+
+/** The same bottom tabs, with a badge over the icon of each tab that has one in [badges]. */
+@Composable
+fun FifaBottomBar(
+    currentDestination: NavDestination?,
+    badges: Map<FifaTab, FifaTabBadge>,
+    onTabClick: (FifaTab) -> Unit,
+) {
     BottomNavigation(backgroundColor = color_pure_white) {
         // Tabs appear in FifaTab's declaration order. A tab is selected when the destination's
         // route has the same type as the tab's route, so a null destination selects none.
         FifaTab.entries.forEach { tab ->
+            val selected = currentDestination?.hasRoute(tab.route::class) == true
             BottomNavigationItem(
-                selected = currentDestination?.hasRoute(tab.route::class) == true,
+                selected = selected,
                 onClick = { onTabClick(tab) },
-                icon = { Icon(painterResource(tab.iconRes), contentDescription = null, Modifier.size(24.dp)) },
+                icon = { FifaTabIcon(tab, selected, badges[tab]) },
                 label = { Text(stringResource(tab.titleRes), fontSize = 12.sp) },
                 selectedContentColor = color_social_blue,
                 unselectedContentColor = color_deep_blue,
             )
         }
     }
+}
+
+/** A mark over a tab's icon in FifaBottomBar; screen readers get its contentDescription. */
+sealed interface FifaTabBadge {
+    val contentDescription: String
+
+    /** The tab has something new, without saying how much. */
+    data class Dot(override val contentDescription: String) : FifaTabBadge
+
+    /** This many items wait in the tab; zero or less shows no badge. */
+    data class Count(val value: Int, override val contentDescription: String) : FifaTabBadge
+}
+
+/** The highest count shown as it is; anything above it reads "99+" to keep the badge narrow. */
+private const val MAX_BADGE_COUNT = 99
+
+/** A tab's icon, with the badge at its top end corner when there is one to show. */
+@Composable
+private fun FifaTabIcon(tab: FifaTab, selected: Boolean, badge: FifaTabBadge?) {
+    val icon = @Composable {
+        Icon(painterResource(tab.iconRes), contentDescription = null, Modifier.size(24.dp))
+    }
+    // A count of zero or less means nothing is waiting, so it is treated like a missing badge.
+    val shownBadge = badge?.takeUnless { it is FifaTabBadge.Count && it.value <= 0 }
+    if (shownBadge == null) {
+        icon()
+    } else {
+        BadgedBox(badge = { FifaTabBadgeMark(shownBadge, selected) }) { icon() }
+    }
+}
+
+@Composable
+private fun FifaTabBadgeMark(badge: FifaTabBadge, selected: Boolean) {
+    val text = when (badge) {
+        is FifaTabBadge.Dot -> null
+        is FifaTabBadge.Count ->
+            if (badge.value > MAX_BADGE_COUNT) "${MAX_BADGE_COUNT}+" else badge.value.toString()
+    }
+    Badge(
+        // The description replaces the bare number, which means little when read on its own.
+        modifier = Modifier.clearAndSetSemantics { contentDescription = badge.contentDescription },
+        // The opposite of the icon's own colour, so the badge stands out in both states.
+        backgroundColor = if (selected) color_deep_blue else color_social_blue,
+        contentColor = color_pure_white,
+        content = if (text == null) null else { { Text(text) } },
+    )
 }
 
 /** After a prediction: the backend's good-luck message (and its LMS one), Okay goes back to the tabs. */
